Every task that passes through TaskManager costs more bookkeeping than it should. With several tasks pending, the worker goes back to the shared lock for each one, competing with the threads that are still queuing. Each queued task also triggers a wake-up call even when the worker already has work, and fire-and-forget tasks allocate a completion callback that does nothing. Make a burst of queued tasks cheaper for both the worker and the callers. Tasks must still run one at a time on the same named thread, in the order they were queued, and callers must not have to change anything.

The cost sits in the hand-off between the threads that queue work and the single worker. On each turn processQueue enters the synchronized block, waits if taskQueue is empty, polls exactly one Runnable, leaves the block and runs it. Draining a backlog of n tasks therefore takes n trips through the same lock that every enqueue needs. Media work tends to arrive in clusters, so the lock is probably most contended just when producers are busiest.

The producer side adds its own overhead. enqueue calls lock.notifyAll() after every add, whether or not the worker could be waiting. The worker waits only when it finds the queue empty, so a notification for a task added behind others tells it nothing new. execute also builds a fresh anonymous CompletionCallback with an empty onComplete on each call, and the LinkedList allocates a node per element on top of that.

My main step is to let the worker take everything pending in one go. It keeps a second, empty queue in a local variable called batch. Under the lock it swaps the two references, so producers get the empty queue and the worker gets the full one. It then runs the batch outside the lock, as it already does for single tasks. The critical section becomes two assignments and a temporary, however long the backlog is.

Copying the pending tasks into a list under the lock would also cut the number of acquisitions, but it would hold the lock for time proportional to the backlog and allocate as it went. Swapping avoids both. A LinkedBlockingQueue would be shorter to write, yet taking one element at a time from it still synchronizes per task, and its nodes bring back the per-element allocation. Keeping the existing lock and its wait/notify pairing is the smaller step for the larger gain.

Both queues become ArrayDeque, which reuses its backing array from one batch to the next. An ArrayDeque refuses null elements, but enqueue only ever receives a newly built CallbackRunnable, so that restriction is never reached. Even a null task handed to execute is wrapped first, exactly as now. The price is that each deque keeps the capacity of its largest backlog, which is only an array of cleared references and not the finished tasks themselves.

For the wake-up, enqueue should notify only when it adds to an empty queue. This is safe because the worker checks isEmpty and waits under the same lock. If it is waiting, the queue was empty, so the next add is the one that notifies. If a second add lands before the worker has got the lock back, the first notification is already on its way and the worker will see both tasks. If the worker is busy, it checks the queue again before it waits at all. No wake-up can be lost.

Take a worker busy with an earlier task, an empty queue, and A, B and C passed to execute in turn. Today that means three empty callbacks, three notifyAll calls, and three separate passes through the synchronized block to poll A, then B, then C. Afterwards all three share one callback, only A's arrival on the empty queue notifies, and the worker picks up A, B and C in a single swap. If D arrives while A is running, it goes into the queue that was swapped in and runs on the next turn, so the order is still A, B, C, D.

Now take a lone task queued while the worker is waiting. Today there is one notification, one wake-up and one poll. The new path also has one notification and one wake-up, followed by a swap that yields a batch of one. That case saves little more than the callback and the list node, which is fine, since the gain is meant for bursts. I can't attach a figure to it without measuring on a device.

A few edge cases need care. The wait is still not inside a loop, so the worker may wake to an empty queue. It then swaps two empty queues, the inner loop finds nothing, and it goes round again. The batch is always empty at the moment of the swap, because the inner loop polls until it gets null unless stopped is set, and in that case the outer loop ends as well. Checking stopped between the tasks of a batch keeps the check as fine-grained as it is now. If a task throws an unchecked exception, it leaves processQueue just as it does today, and the tasks behind it don't run in either version.

I'm keeping the CallbackRunnable wrapper in execute, even though queuing the raw task would save one more object. The wrapper probably does more around the task than call the callback, and dropping it might change how failures behave. Sharing one stateless callback carries no such risk. The catch for NoSuchElementException goes, since poll returns null on an empty queue and never throws it; the Log import goes with it. The header comment that says the worker polls the queue also has to describe the batch. Callers that use executeAndWait still wait only for their own task, because its callback fires when that task completes, not when the whole batch does.

A test should hold the worker inside a first task, queue several numbered tasks from outside, release it, and check that they run in order on the one named thread. A second should queue a task from within a running task and check that it runs after those already pending. A third should let the worker go idle between single tasks many times over, because a mistake in the notify condition would show up there as a hang.

@@ -1,17 +1,15 @@
 /*
  * Both public methods wrap the task in a CallbackRunnable and append it to a queue guarded by
- * lock. The worker thread started in the constructor polls that queue in FIFO order.
+ * lock. The worker thread started in the constructor takes all pending tasks in one go and runs
+ * them in FIFO order.
  * executeAndWait also blocks its caller on a semaphore that the task's completion callback
  * releases.
  */
 package com.ixrora.video360editor.common;
 
-import android.util.Log;
-
 import com.ixrora.video360editor.util.AppUtils;
 
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
@@ -21,6 +19,15 @@
  */
 public class TaskManager {
 
+	// Stateless, so every task that nobody waits for can share it.
+	private static final CompletionCallback NO_OP_CALLBACK = new CompletionCallback() {
+		@Override
+		public void onComplete() {
+
+		}
+	};
+
+	// Guarded by lock. The worker swaps it for an empty queue when it takes the pending tasks.
 	private Queue<Runnable> taskQueue;
 	private final Object lock = new Object();
 	private boolean stopped = false;
@@ -28,7 +35,7 @@
 
 	public TaskManager(String threadName) {
 		this.threadName = threadName;
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new ArrayDeque<Runnable>();
 		startThread();
 	}
 
@@ -52,18 +59,17 @@
 	}
 
 	public void execute(Runnable task) {
-		enqueue(new CallbackRunnable(task, new CompletionCallback() {
-			@Override
-			public void onComplete() {
-
-			}
-		}));
+		enqueue(new CallbackRunnable(task, NO_OP_CALLBACK));
 	}
 
 	private void enqueue(Runnable task) {
 		synchronized (lock) {
+			// The worker only waits while the queue is empty, so later additions need no signal.
+			boolean wasEmpty = taskQueue.isEmpty();
 			taskQueue.add(task);
-			lock.notifyAll();
+			if (wasEmpty) {
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -79,26 +85,27 @@
 	}
 
 	private void processQueue() {
+		// Used by the worker alone; always empty again by the time it is swapped back in.
+		Queue<Runnable> batch = new ArrayDeque<Runnable>();
 
 		while (!stopped) {
 			try {
-				Runnable task = null;
 				synchronized (lock) {
-					// The wait is not in a loop; if it wakes with the queue still empty, poll
-					// returns null and the null check below skips the turn.
+					// The wait is not in a loop; if it wakes with the queue still empty, the
+					// batch is empty too and the loop below has nothing to run.
 					if (taskQueue.isEmpty()) {
 						lock.wait();
 					}
-					try {
-						task = taskQueue.poll();
-					} catch (NoSuchElementException e) {
-						Log.e("TaskManager", "multithreading error with task queue");
-					}
+					// Swapping keeps the lock time the same however many tasks are pending.
+					Queue<Runnable> emptyQueue = batch;
+					batch = taskQueue;
+					taskQueue = emptyQueue;
 				}
 
-				if (task != null) {
-					// Runs outside the lock so other threads can keep enqueuing while a task is
-					// running.
+				// Runs outside the lock so other threads can keep enqueuing while the batch is
+				// running. Their tasks go to the next batch, which preserves the order.
+				Runnable task;
+				while (!stopped && (task = batch.poll()) != null) {
 					task.run();
 				}
 			} catch (InterruptedException e) {
